The approval bean carries the certification state only as a raw String plus four String constants. Callers turn it into meaning by comparing against literals such as "2" themselves, and nothing maps a code to its display text or to whether the doctor may still submit material. Unknown codes cannot be told apart from known ones.

I want the bean to offer a typed reading of the certification state, with the questions callers actually ask answered in one place. The JSON shape, the raw getter and the existing constants must stay exactly as they are.

Today the bean holds the certification state in a plain String field, certified, with getCertified and setCertified around it. Four public static String constants name the codes: PERFECT is "3" (待完善), AUDIT is "1" (审核中), PASS is "2" (通过) and REJECT is "0" (拒绝). The only guidance on using them is a Javadoc warning that equals, not ==, is needed. The bean itself offers no way to ask what a code means.

That gap shows in how the program uses the bean. One activity checks getCertified() != null && getCertified().equals("2") with a bare literal rather than PASS. A presenter switches over getCertified() with its own comment about what each value means. Every caller repeats the null check and the literal, and nothing stops a typo like "02" or an unexpected server value from silently falling through. The bean is the natural owner of this interpretation, because the codes are declared here.

I want a nested enum, CertifiedStatus, with one constant per code: WAIT_PERFECT, AUDITING, PASSED and REJECTED. Each carries its String code, taken straight from the existing constants, and a display label matching the Chinese comment block above those constants. The enum gets getCode, getLabel, a canSubmit predicate and a static fromCode. I deliberately do not reuse the names PERFECT, AUDIT, PASS and REJECT for the enum constants. The String constants of the same names are in scope inside the enum body, so identical names would shadow them and make every reference ambiguous to a reader.

fromCode returns null for a null code and for any code that is not one of the four. The match is exact, the same semantics as equals against the constants. I considered trimming whitespace. That would let the typed view say PASSED for "2 " while existing equals("2") checks say false, so two parts of the app would disagree about the same bean. Exactness keeps them in step.

On the bean side I add accessors that read and write the existing certified field and nothing else. The key constraint is that no new field is introduced. The bean is probably filled from a server response by a JSON library, and any new field would change what is read and written. The String stays the single stored form, and the enum is derived from it on every call.

For the same reason I avoid get and is prefixes on the new bean methods. Some JSON libraries treat every getX or isX method as a property when serializing. A getCertifiedStatus or isCertifiedPassed could therefore add keys to whatever the bean turns into if it is ever written out. So the bean methods are certifiedStatus(), changeCertifiedStatus(CertifiedStatus), certifiedLabel(), passedCertification(), underAudit(), rejectedCertification(), waitingPerfect() and canSubmitCertification(). The setter is named changeCertifiedStatus rather than setCertifiedStatus, so a mapper never mistakes it for a property setter. Inside the enum the usual getCode and getLabel names are fine, because enums are mapped by their constant name.

canSubmit on the enum is true only for WAIT_PERFECT and REJECTED. Those are the two states in which the doctor still has to fill in material or resubmit it. AUDITING means the material is with the reviewer, and PASSED is final. canSubmitCertification on the bean returns false when the status is unknown. An unrecognised code should not open the submission flow by accident.

Some examples. With certified set to "2", getCertified() still returns "2". certifiedStatus() returns PASSED, passedCertification() is true, certifiedLabel() is "审核通过" and canSubmitCertification() is false. With certified set to "0", the status is REJECTED, rejectedCertification() is true, the label is "审核失败" and canSubmitCertification() is true.

With certified null, certifiedStatus() and certifiedLabel() return null and every predicate is false. That matches how callers already treat a null certified value as "not passed". With a code such as "5", today's equals("2") check is false and the presenter's switch probably falls to its default. Under the new methods the status is likewise null and all predicates are false, so nothing changes for unknown input.

changeCertifiedStatus(PASSED) writes "2" into certified, so getCertified() afterwards returns exactly what a server-filled bean would hold. changeCertifiedStatus(null) clears the field back to null. The pair round-trips: for any known code, changeCertifiedStatus(certifiedStatus()) leaves certified unchanged.

The existing surface stays as it is. The four String constants keep their names and values, getCertified and setCertified keep their signatures and behaviour, and the nested Hospital class is untouched. The presenter's switch and the activity's equals check therefore compile and behave exactly as before. They can move to the typed helpers later, one at a time. The presenter's comment about code meanings does not match the bean's constants, and that probably needs a separate look. Here I follow the constants.

Some comments need updating. The header says the bean has "no logic of its own", which stops being true once it interprets the status, so I reword that sentence to mention the typed view and that it adds no field. The bare 审核信息 class Javadoc and the loose //3待完善 … //0审核失败 comment block become proper Javadoc that points to the enum. The equals warning on the constants stays and gains a pointer to certifiedStatus(). The certified field comment and getCertified get one line each saying the raw code is still the stored form.

A test should cover several things. fromCode must map each of "3", "1", "2" and "0" to its constant and return null for null, "", "5" and "2 ". For every enum constant, getCode must equal the matching String constant. canSubmit must be true for exactly WAIT_PERFECT and REJECTED. On the bean, changeCertifiedStatus followed by getCertified must return the code, and changeCertifiedStatus(null) must leave getCertified() null. A null or unknown certified value must leave every predicate false.

@@ -1,29 +1,40 @@
 /*
  * Groups profile, role and approval fields with a nested hospital record, as plain fields with
- * getters and setters and no logic of its own. Status codes are kept as String constants, and
- * certified is also a String. The fields hospitalLevel, roleId and offLineSignCount are ints that
+ * getters and setters. Status codes are kept as String constants, and certified is also a String;
+ * the nested CertifiedStatus enum and the certified helpers only read and write that String as a
+ * typed status and add no field of their own. The fields hospitalLevel, roleId and
+ * offLineSignCount are ints that
  * read 0 until set, while the object fields start as null.
  */
 package com.fentedor.medidoctorcbd.bean;
 
 /**
  * 审核信息
+ * <p>
+ * The certification state travels as the String certified. Use certifiedStatus() and the
+ * predicates next to it instead of comparing that String with literals; unknown or missing codes
+ * give a null status and make every predicate false.
  */
 
 public class ApproveInfoBean {
 
-    //3待完善
-    //1审核中
-    //2审核通过
-    //0审核失败
-
+    /**
+     * Certified code: material still has to be filled in. Typed as CertifiedStatus.WAIT_PERFECT.
+     */
     public static final String PERFECT = "3";//待完善
     /**
      * These constants are Strings, so comparing a status value with them needs equals; == would
-     * compare references.
+     * compare references. certifiedStatus() does that comparison once and returns the matching
+     * CertifiedStatus. Typed as CertifiedStatus.AUDITING.
      */
     public static final String AUDIT = "1";//审核中
+    /**
+     * Certified code: approval passed. Typed as CertifiedStatus.PASSED.
+     */
     public static final String PASS = "2";//通过
+    /**
+     * Certified code: approval rejected. Typed as CertifiedStatus.REJECTED.
+     */
     public static final String REJECT = "0";//拒绝
 
     //角色介绍
@@ -32,6 +43,8 @@
     //头像
     private String portrait;
     //认证状态
+    //Raw code, one of PERFECT, AUDIT, PASS or REJECT; this String stays the only stored form,
+    //certifiedStatus() derives the typed value from it on every call.
     private String certified;
 
     //真实姓名
@@ -166,12 +179,76 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Raw certified code as the server sent it, or null when it sent none.
+     */
     public String getCertified() {
         return certified;
     }
 
     public void setCertified(String certified) {
         this.certified = certified;
+    }
+
+    /**
+     * The certified code as a typed status, or null when the code is null or not one of
+     * PERFECT, AUDIT, PASS and REJECT. Named without a get prefix so that JSON mappers which
+     * treat getters as properties do not pick it up.
+     */
+    public CertifiedStatus certifiedStatus() {
+        return CertifiedStatus.fromCode(certified);
+    }
+
+    /**
+     * Stores the code of the given status in certified; null clears it.
+     */
+    public void changeCertifiedStatus(CertifiedStatus status) {
+        this.certified = status == null ? null : status.getCode();
+    }
+
+    /**
+     * Display text of the current status, or null when the status is unknown.
+     */
+    public String certifiedLabel() {
+        CertifiedStatus status = certifiedStatus();
+        return status == null ? null : status.getLabel();
+    }
+
+    /**
+     * Whether the approval has passed; false for a null or unknown code.
+     */
+    public boolean passedCertification() {
+        return certifiedStatus() == CertifiedStatus.PASSED;
+    }
+
+    /**
+     * Whether the material is waiting for review; false for a null or unknown code.
+     */
+    public boolean underAudit() {
+        return certifiedStatus() == CertifiedStatus.AUDITING;
+    }
+
+    /**
+     * Whether the approval was rejected; false for a null or unknown code.
+     */
+    public boolean rejectedCertification() {
+        return certifiedStatus() == CertifiedStatus.REJECTED;
+    }
+
+    /**
+     * Whether the material still has to be filled in; false for a null or unknown code.
+     */
+    public boolean waitingPerfect() {
+        return certifiedStatus() == CertifiedStatus.WAIT_PERFECT;
+    }
+
+    /**
+     * Whether approval material may be submitted now, which holds for WAIT_PERFECT and
+     * REJECTED. A null or unknown code gives false.
+     */
+    public boolean canSubmitCertification() {
+        CertifiedStatus status = certifiedStatus();
+        return status != null && status.canSubmit();
     }
 
     public String getId() {
@@ -300,4 +377,71 @@
         }
     }
 
+    /**
+     * 认证状态
+     * Typed view of the certified codes PERFECT, AUDIT, PASS and REJECT. The String field stays
+     * the stored and transmitted form; this enum only interprets it.
+     */
+    public enum CertifiedStatus {
+
+        //待完善
+        WAIT_PERFECT(PERFECT, "待完善"),
+
+        //审核中
+        AUDITING(AUDIT, "审核中"),
+
+        //审核通过
+        PASSED(PASS, "审核通过"),
+
+        //审核失败
+        REJECTED(REJECT, "审核失败");
+
+        private final String code;
+
+        private final String label;
+
+        CertifiedStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The String code as the certified field carries it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Display text for the status.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Whether the doctor may fill in or resubmit the approval material in this status,
+         * which holds for WAIT_PERFECT and REJECTED only.
+         */
+        public boolean canSubmit() {
+            return this == WAIT_PERFECT || this == REJECTED;
+        }
+
+        /**
+         * Maps a certified code to its status. Returns null for null and for any code that is
+         * not one of the four constants; the match is exact, as with equals on the constants.
+         */
+        public static CertifiedStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (CertifiedStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
